Some local storage failures in BackgroundTask go unnoticed, and one of them loses data. When variable diffs cannot be converted to JSON, the task still saves null, so the diffs cached earlier are lost because of one bad value. When the first-request flag does not reach disk and commit returns false, nothing is reported. A crash marker that cannot be deleted is also ignored, although it makes the next start count the same crash again. A failed conversion should leave the cached diffs alone, and the other two failures should be reported. Results returned to callers must stay the same.

The three problems share one cause: the code performs a local storage step and carries on as if it had worked. In the diffs branch that assumption destroys data. In the flag branch and the crash marker branch it only hides a failure. I want to fix all three together, because they answer the same question of what the task does when local state cannot be written or removed.

The diffs branch matters most. It starts with diffsJson set to null and assigns it only if mapToJsonObject succeeds. If a JSONException is thrown, the catch block logs it and execution continues with diffsJson still null. The existing comment says outright that this null is still passed to putString. So null has two meanings at that point: the store has no diffs map, or the map exists but could not be encoded.

Those two meanings need different handling. When store.diffs is null, saving null is a faithful record of the store, and I keep that behaviour. When the conversion fails, null describes nothing real, yet it goes to the same key as a good value would. I have not checked the body of putString, but if it follows SharedPreferences, a null string removes the entry. Either way, the JSON that was cached before does not survive the call.

Take an example where the cache holds {"a":1} and the store now has a diffs map with a value that makes mapToJsonObject throw JSONException. Under the present lines the error is logged, the next log message reports data = [null], and null is passed to putString, so {"a":1} is lost. Under the new lines the same error is logged, diffsToJson returns null, and the branch returns null before it reaches putString. The cached {"a":1} stays where it is.

I considered saving an empty object when the conversion fails, but that would replace good data just as surely as null does. Rethrowing the JSONException would also protect the cache, but it would turn a handled failure into an exception that leaves call, which callers do not get today. Returning null early fits better, because the branch is a save whose callers should not need to learn about a new exception. The cached value may be older than the diffs in memory, but it is still valid, and a later successful save replaces it.

The conversion moves into a small function that returns a String or null and catches only JSONException, as the branch does now. Other exceptions still pass through it. They already leave call before anything is saved, so they do not cause this loss. The branch itself then decides what null means, and it can do so because it checks diffsSnapshot for null before it calls the function.

The flag branch has a quieter gap. The code wraps editor.commit() in a try block and logs any Throwable with the CRITICAL message. However, SharedPreferences.Editor.commit reports a failed disk write through its Boolean result, and the present code discards that result. The catch block therefore covers the unusual case, while the documented way for commit to fail goes unrecorded.

For example, suppose isFirst is false and the disk write fails. The editor holds firstTimeRequest = false, commit returns false, no exception is thrown, and the branch returns null without a word. After a restart, the stored flag can still have its old value, and nothing explains why. Under the new lines, commitFailure turns the false result into an IOException, and the branch passes it to logThrowable with the same CRITICAL message. If commit returns true, commitFailure returns null and nothing is logged, exactly as now.

I create the IOException because logThrowable takes a throwable here, and because its message can state which kind of failure occurred. If commit itself throws, that throwable is returned unchanged, so the existing report for that case keeps its text and its cause. I could throw the IOException inside the present try block and let the catch block pick it up, but throwing an exception only to catch it a few lines later is harder to read than returning it. I also leave out a retry, since a full disk or a broken file is unlikely to recover within the same call.

The crash marker branch ignores a Boolean in the same way. When the marker file exists, the code calls delete() and answers true whatever delete() returns. If the file stays on disk, the next start finds it again and answers true again, although no new crash needs to have happened. That repeated answer cannot be told apart from a real second crash unless something records that the marker was not removed.

I keep the answer true even when the deletion fails. The marker was found, so the earlier crash is a fact, and returning false would hide it in order to avoid a possible duplicate later. What is missing is the report. The new deleteMarker function writes a warning under the tag that this branch's neighbouring messages already use, and the branch then returns true as before.

One detail in deleteMarker needs care. File.delete() also returns false when the file is already gone, which can happen if something else removes it between the exists() check and the delete() call. That is the state we want, so it must not produce a warning. The function therefore warns only if delete() returns false and the file still exists. For a marker that is deleted normally, delete() returns true and nothing is written.

Callers should notice no change in results. BackgroundTask(context, 0), for instance, takes the branch that reads the flag, and that branch is not involved. The flag and diffs branches still return null in every case they handle, and the marker branch still returns true once it has found the file. The header comment gains a short statement of these rules, and the comment above the marker check has to say that true does not depend on the deletion.

Tests should pin down the diffs branch first: with a cached string in place, a map that makes mapToJsonObject throw must leave that string unchanged, while a null diffs map must still save null and a valid map must still save its JSON. For the flag, an editor whose commit returns false should lead to one report, and an editor that returns true should lead to none. For the marker, a file that cannot be deleted should still give true, together with a warning.

@@ -4,11 +4,14 @@
  * first-request flag between stored preferences and CacheSingleton.firstRequest, 3 advances a
  * stored alarm id, 4 saves variable diffs, and 5 and 6 load channels and playlists. Kind 7 checks
  * for an earlier crash, and any other kind fetches settings over HTTP. The result type depends on
- * kind, and several branches return null.
+ * kind, and several branches return null. A local save or delete that fails is reported and does
+ * not change that result. Diffs that cannot be converted to JSON are not saved at all, so the
+ * value cached before them stays.
  */
 package app.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.impl.WorkDatabase
 import app.channels3.ChannelRepository
@@ -55,12 +58,12 @@
                 val editor = activity.getSharedPreferences("WizRocket", 0)
                     .edit().putBoolean("firstTimeRequest", isFirst)
 
-                try {
-                    editor.commit()
-                } catch (e: Throwable) {
+                // commit can fail by throwing or by returning false; both count as a failed save.
+                val failure = commitFailure(editor)
+                if (failure != null) {
                     CleverTapLogger.logThrowable(
                         "CRITICAL: Failed to persist shared preferences!",
-                        e
+                        failure
                     )
                 }
 
@@ -90,16 +93,19 @@
                 val store = payload as VariableStore
                 VariableStore.log("saveDiffs() called")
                 val diffsSnapshot = store.diffs as Map<*, *>?
-                var diffsJson: String? = null
-
-                try {
-                    // A null diffs map leaves diffsJson null, and so does a JSONException; in both
-                    // cases that null is still passed to putString below.
-                    if (diffsSnapshot != null) {
-                        diffsJson = AppHelpers.mapToJsonObject(diffsSnapshot).toString()
-                    }
-                } catch (e: JSONException) {
-                    CleverTapLogger.logThrowable("Error converting $diffsSnapshot to JSON", e)
+                val diffsJson: String?
+
+                if (diffsSnapshot == null) {
+                    // A store without a diffs map has nothing to convert; null is passed to
+                    // putString below.
+                    diffsJson = null
+                } else {
+                    diffsJson = diffsToJson(diffsSnapshot)
+                    // A failed conversion leaves nothing valid to save. Stopping here keeps the
+                    // value cached earlier, which a null passed to putString would replace.
+                    if (diffsJson == null) {
+                        return null
+                    }
                 }
 
                 VariableStore.log("storeDataInCache() called with: data = [$diffsJson]")
@@ -139,16 +145,17 @@
                 val markers = crashReporter.markers
                 val fileStore = markers.provider as InAppImageProvider
                 val markerName = markers.markerName as String
-                // If the marker file exists in the provider's directory, it is deleted and true is
-                // returned; otherwise the result is true only when readPreviousMarker gives a
-                // non-null id that the validator accepts.
+                // If the marker file exists in the provider's directory, the earlier crash is
+                // certain: the file is deleted and true is returned, even when the delete fails.
+                // Otherwise the result is true only when readPreviousMarker gives a non-null id
+                // that the validator accepts.
                 return if (File(fileStore.directory as File, markerName).exists()) {
                     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null)
                     }
                     // The provider is read again from markers instead of reusing fileStore.
                     val currentStore = markers.provider as InAppImageProvider
-                    File(currentStore.directory as File, markerName).delete()
+                    deleteMarker(File(currentStore.directory as File, markerName))
                     true
                 } else {
                     val sessionId = crashReporter.readPreviousMarker()
@@ -201,4 +208,42 @@
             }
         }
     }
+
+    // Commits the editor and returns what went wrong, or null when the save succeeded. A failed
+    // disk write makes commit return false without throwing, so that case gets an IOException of
+    // its own; anything commit throws is returned as it is.
+    private fun commitFailure(editor: SharedPreferences.Editor): Throwable? {
+        return try {
+            if (editor.commit()) {
+                null
+            } else {
+                IOException("commit() returned false, the change was not written to disk")
+            }
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    // Converts the diffs to a JSON string. A JSONException is logged and gives null, which the
+    // caller must not save in place of an earlier value.
+    private fun diffsToJson(diffs: Map<*, *>): String? {
+        return try {
+            AppHelpers.mapToJsonObject(diffs).toString()
+        } catch (e: JSONException) {
+            CleverTapLogger.logThrowable("Error converting $diffs to JSON", e)
+            null
+        }
+    }
+
+    // Deletes the crash marker and warns when it is still on disk afterwards, because the next
+    // start would then count the same crash again. delete also returns false for a file that is
+    // already gone, and that case needs no warning.
+    private fun deleteMarker(marker: File) {
+        if (!marker.delete() && marker.exists()) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Could not delete crash marker ${marker.name}; the next start will find it again."
+            )
+        }
+    }
 }
